When the snow pack picker is closed with cancel or by tapping the select layout, it just hides itself and tells nobody. The screens that use it cannot tell that the user backed out without choosing. They only hear about a successful Save, so they cannot reset their own state when the picker is dismissed, such as a highlighted field or a pending prompt.

Callers should be able to register, optionally, to be told about a dismissal without a pick. The notice should say whether the user pressed cancel or tapped the select layout. Existing pick listeners must keep working unchanged.

The file's header says it plainly: Save reports the chosen Place to the listener and hides the overlay, while cancel or a tap on the select layout only hides it. In `onClick`, the `snowpack_picker_wheel_cancel` and `snow_picker_selectlayout` cases each do `this.setVisibility(GONE)` and `break`. Only the save case touches `pickerListener`. A caller that opened the overlay therefore learns nothing when it goes away unpicked. The overlay's visibility is the only trace, and the caller would have to poll it.

I know of two activities that use the picker, the trace diary and the video diary publish screens. Both implement `SnowPackPicker.OnPickerClickListener` and register through `setOnSnowPackPickerClickListener(this)`. That fixes one constraint firmly. `OnPickerClickListener` must keep exactly its one method `onPicked(View, Place)`. If I added a second abstract method to it, both activities would stop compiling. I cannot count on default interface methods on this Android code base either.

The obvious shortcut inside the existing interface is to call `onPicked(this, null)` on cancel. I reject it. Callers today get a real Place every time `onPicked` runs, and they very probably use it straight away, so a null would turn a dismissal into a crash in code that was correct until now. What this needs is a separate, optional listener with its own small interface and setter. It sits beside the pick listener, and a caller that does not register one sees no difference.

I also want the notice to say how the overlay was closed. The select layout is presumably the dimmed area around the wheels. A tap there is an accidental or casual dismissal, while the cancel button is a deliberate one, and a caller may want to treat them differently. For example, it might keep a partially filled form untouched on an outside tap but clear a related field on an explicit cancel. One boolean, `outsideTap`, carries this without a new enum type: true for the select layout and false for the cancel button.

Both dismiss paths should go through one private helper rather than repeat the hide-then-notify pair in two switch cases. Order matters here. The helper hides first and then calls the listener. If a listener decides to reopen the picker straight away, say to insist on a choice, its `setVisibility(VISIBLE)` then runs last and wins. Notifying first and hiding afterwards would silently undo that. The helper leaves the wheels alone. `placeWheel` and `areaWheel` keep their positions, just as they do today when the overlay is hidden, so reopening the picker shows the last spun area and place.

Save stays as it is. With a pick listener set, it calls `onPicked(this, getArea())` and hides. Without one, it still just hides and does not count as a cancel, because the user did press Save, and reporting that as a dismissal would confuse a caller that only registered for cancels. The default branch of the switch also stays as it is.

Concretely, take a caller that registered both listeners, with `placeWheel` on item 2 and `areaWheel` on item 1. Today a tap on cancel leaves the picker GONE and produces no callback. With the change, it leaves the picker GONE and then calls `onCanceled(picker, false)`. A tap on the select layout does the same but with `outsideTap` true. Pressing Save in the same state gives `onPicked(picker, <second place of the third area>)` now and afterwards, and `onCanceled` is not called. For a caller that never sets a cancel listener, every tap behaves exactly as it does now, because the helper checks `cancelListener` for null before calling it.

Passing null to the new setter is the way to stop listening, and the helper's null check makes that safe. Nothing else in the class needs to know about the new listener. `onChanged`, `getArea` and the two adapters do not take part in dismissal. The header comment and the inline comment on the select-layout case both become inaccurate, since neither path "only hides" any more. I update both to say that dismissal is now reported and that the two paths differ by the flag.

A test should pin these points down. A click on the cancel view fires `onCanceled` once with `outsideTap` false. A click on the select layout fires it once with true. In both cases the picker is GONE by the time the callback runs. A click on Save never fires `onCanceled`, whether or not a pick listener is set. With no cancel listener registered, cancel and the outside tap hide the picker without throwing. A listener that sets the picker VISIBLE inside `onCanceled` leaves it VISIBLE afterwards. Finally, the existing pick path should still deliver the same Place for a given pair of wheel positions, so the two current activities keep their behaviour.

@@ -2,8 +2,9 @@
  * Two-wheel overlay for picking a place inside an area. placeWheel lists the areas from
  * AreaProvider and areaWheel lists the places of the selected area. Turning placeWheel swaps the
  * list shown by areaWheel. Save reports the chosen Place to the listener and hides the overlay,
- * while cancel or a tap on the select layout only hides it. The area list is read once, at
- * construction.
+ * while cancel or a tap on the select layout hides it and reports the dismissal, without a Place,
+ * to the optional cancel listener (saying which of the two closed it). The area list is read
+ * once, at construction.
  */
 package com.raldetix.skiassistant.vipski.widget;
 
@@ -36,9 +37,19 @@
 
     private PlaceAdapter placeAdapter;
     private OnPickerClickListener pickerListener;
+    private OnPickerCancelListener cancelListener;
 
     public void setOnSnowPackPickerClickListener(OnPickerClickListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Optional. Told when the overlay is hidden through cancel or the select layout, so callers
+     * can tell a dismissal apart from a pick. Save never reaches this listener. Pass null to stop
+     * listening.
+     */
+    public void setOnSnowPackPickerCancelListener(OnPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public SnowPackPicker(Context context) {
@@ -94,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.snowpack_picker_wheel_cancel:
-                this.setVisibility(GONE);
+                dismissWithoutPick(false);
                 break;
             case R.id.snowpack_picker_wheel_save:
                 if (pickerListener != null) {
@@ -104,14 +115,26 @@
                 }
                 this.setVisibility(GONE);
                 break;
-            // The select layout dismisses the overlay just as cancel does.
+            // The select layout dismisses the overlay just as cancel does, but reports that the
+            // dismissal came from a tap on it rather than from the cancel button.
             case R.id.snow_picker_selectlayout:
-                this.setVisibility(GONE);
+                dismissWithoutPick(true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hides the overlay first, so a cancel listener that shows it again is not undone, then
+     * reports the dismissal. The wheels keep their positions for the next time it is shown.
+     */
+    private void dismissWithoutPick(boolean outsideTap) {
+        this.setVisibility(GONE);
+        if (cancelListener != null) {
+            cancelListener.onCanceled(this, outsideTap);
+        }
     }
 
     @Override
@@ -188,4 +211,12 @@
     public interface OnPickerClickListener {
         void onPicked(View pickerView, Place area);
     }
+
+    /**
+     * Told when the overlay closes without a pick. outsideTap is true for a tap on the select
+     * layout and false for the cancel button.
+     */
+    public interface OnPickerCancelListener {
+        void onCanceled(View pickerView, boolean outsideTap);
+    }
 }
